The streak check always measures the gap to the stored last day against the device clock at the moment of the call. A caller cannot ask "would this device be eligible on a given day?", for example to preview tomorrow's outcome or to check a day boundary deterministically. I want a way to run the same refresh and eligibility logic against a chosen date. The existing call must behave exactly as it does now.

Today `refreshStreak(boolean updateNowDay)` reads the stored streak values, the last day and the per-letter time infos, and finds the entry for the device's last id letter. It then builds `nowDayStr` from `DateUtils3.formatDate(new Date())` and turns it into `nowDay` via `daysBetween(nowDayStr, lastDay)`. That `new Date()` is the only place time enters the method, and it is fixed inside it. Everything after it (the `++nowDay` comparison against `streakDay`, the reset to `streakTimeDay = 1`, the final `isEligible` call) depends on a value no caller can influence.

The smallest change that opens this up is an overload that takes the reference date, `refreshStreak(boolean updateNowDay, Date now)`. The body moves into it unchanged except that `nowDayStr` is formatted from `now`. The existing one-argument method stays with the same signature and delegates with `new Date()`, so any current caller gets the same result as before. I prefer this to a settable static clock field. A static would leak between calls and threads, and the method already takes `updateNowDay` explicitly. Passing only a day offset would be weaker too, because the date still has to pass through `formatDate` to match the stored `lastDay` format, and handing over a `Date` keeps that path identical.

A `null` date falls back to `new Date()`. A caller that has no date to hand then gets today's behaviour instead of a failure inside the formatter. The `updateNowDay` flag keeps its meaning: with a supplied date and `true`, the method still writes the streak counters to the store. That is intended, because the overload is the same refresh, not a dry run. A caller that only wants to look should pass `false`. I update the Javadoc of both methods so the one-argument form says it uses the current time and the new one documents `now`.

Consider an example where `DateUtils3.daysBetween` gives 2 for the supplied date against `lastDay`, and the stored `streakDay` is 3. Under the new overload with `updateNowDay` true, `++nowDay` becomes 3 and equals `streakDay`, so `streakTimeDay` is incremented and stored. With the one-argument call, the same thing happens only if the real clock happens to produce that gap. If the supplied date makes `daysBetween` return -1, the method returns false, exactly as the clock-based path does for that value.

A test should pin down three things. The one-argument call and the two-argument call with `new Date()` give the same result for the same stored state. Passing `null` behaves like passing the current date. Two different supplied dates whose day gaps straddle `streakDay` lead, with `updateNowDay` true, one to an incremented `streakTimeDay` and the other to a reset to 1 with `streakDay` rewritten.

@@ -69,13 +69,28 @@
   }
 
   /**
-   * 刷新连续天数状态并判断是否满足条件
+   * 以当前时间刷新连续天数状态并判断是否满足条件
    *
    * @param updateNowDay 是否更新连续有效天数
    *
    * @return 是否满足
    */
   public static boolean refreshStreak(boolean updateNowDay) {
+    return refreshStreak(updateNowDay, new Date());
+  }
+
+  /**
+   * 以指定日期刷新连续天数状态并判断是否满足条件
+   *
+   * @param updateNowDay 是否更新连续有效天数
+   * @param now          作为当天的日期，为空时使用当前时间
+   *
+   * @return 是否满足
+   */
+  public static boolean refreshStreak(boolean updateNowDay, Date now) {
+    if (now == null) {
+      now = new Date();
+    }
     PreferenceStore store = PreferenceStore.getInstance(AppHelper.getApplication());
     int streakDay = store.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}), -1);
     int streakTimeDay = store.getInt(
@@ -134,7 +149,7 @@
         return false;
       }
 
-      String nowDayStr = DateUtils3.formatDate(new Date());
+      String nowDayStr = DateUtils3.formatDate(now);
       int nowDay = DateUtils3.daysBetween(nowDayStr, lastDay);
       StringDecoder.decode(new byte[] {}, new byte[] {});
       message = StringDecoder.decode(new byte[] {}, new byte[] {}) + nowDayStr
